The AAC encoder silently loses audio whenever a PCM buffer from the recorder is larger than the codec's input buffer. Only the first part that fits is encoded and the rest is discarded, so recordings can have gaps in the sound, depending on the codec's input buffer size on the device. Every byte that is handed to the encoder should reach the output file. The timestamps of the pieces should follow the audio they carry, and they must never go backwards, so that the muxer accepts every sample.

Today the encoder thread polls one queued frame and asks the codec for an input buffer. Once it has one, it copies `Math.min(frame.pcm.length, input.remaining())` bytes into it and queues that buffer with the frame's timestamp. The comment above that copy admits that the remaining bytes are not queued. The recorder passes either its whole read buffer or a trimmed copy of it, so the frame size depends on the recorder's read size. The capacity of a MediaCodec input buffer depends on the codec implementation. Nothing in this class makes the two sizes agree, so on a device whose AAC encoder has smaller input buffers, part of every frame is thrown away. That loses audio, and the loss shortens the encoded stream relative to wall-clock time, so the next frame's timestamp (taken from `nanoTime`) jumps ahead of the audio actually encoded.

The fix is to treat a frame as something that can take several input buffers. Each frame keeps a count of how many of its bytes have already been handed to the codec. When a frame does not fit, it stays in the `pending` slot with its offset advanced, and the next pass fills a new input buffer from where the last one stopped. The `pending` mechanism already exists for the case where `dequeueInputBuffer` returns no index: the same frame is retried before anything new is polled. Reusing it keeps the order of audio intact without a second queue or a nested wait loop inside the input step, so the loop still calls `drain(info)` on every pass. That matters because the codec frees input buffers only as output is taken out.

I put the offset on `Frame` itself rather than in a separate local next to `pending`. A frame and its progress then travel together, and the retry path (`else if (frame != null) pending = frame;`) needs no change: a partly queued frame that finds no free buffer keeps its offset automatically. Only the encoder thread touches the offset, and only after the frame has left the queue, so it needs no synchronisation. The producer never sees it.

The split point has to fall on a sample boundary. The format is 16-bit PCM with `CHANNEL_COUNT` channels, so one sample frame is two bytes times the channel count. If an input buffer reports an odd capacity, copying all of it would leave half a sample in one buffer and half in the next. The codec would then read every later sample shifted by one byte, which turns into noise. So when the rest of a frame does not fit, I round the chunk size down to a whole number of sample frames. When the rest does fit, I queue it as it is, even if an odd-length array ends in a stray byte; that matches what the current code queues for such a frame. If an input buffer cannot hold even one sample frame, the rounded size is zero. Queuing an empty buffer again and again would loop forever without progress, so in that case I throw an IllegalStateException. The existing catch in `run` logs it and `release()` cleans up, which is how setup failures are already handled.

For timestamps, the first chunk of a frame keeps exactly what the code computes today: `(frame.nanoTime - mFirstTimeNs) / 1000`. Each later chunk adds the playing time of the bytes queued before it: bytes divided by bytes per sample frame gives samples, and samples times 1,000,000 divided by `SAMPLE_RATE` gives microseconds. This stamps each chunk with the moment its first sample was captured, which is what the codec expects of a presentation time.

There is one new way for time to run backwards. The tail of a split frame is stamped from the frame's own capture time plus an offset, but the next frame is stamped from its own `nanoTime`. If the capture thread's timestamps jitter, the next frame can start a little before the computed start of the previous tail. MediaMuxer is strict about decreasing sample times, so each chunk's timestamp is kept at no less than the previous chunk's (`lastPtsUs`). For unsplit frames this changes nothing, because `nanoTime` does not decrease and the first-frame subtraction preserves order. The clamp only acts when a split tail would otherwise overlap. `lastPtsUs` keeps its second existing role: the end-of-stream buffer is stamped with it, which is now the last chunk's timestamp. I update the comment to say so.

A worked example, assuming an input buffer of 4096 bytes and a frame of 8192 bytes captured 23 ms after the first frame. Today one buffer gets 4096 bytes at 23,000 µs and the other 4096 bytes vanish, which is 2048 samples or about 46 ms of audio per frame. With the change, the first buffer gets bytes 0 to 4095 at 23,000 µs. The frame stays pending with offset 4096, and on the next pass the second buffer gets bytes 4096 to 8191. Its offset covers 2048 samples, and 2048 × 1,000,000 / 44,100 is 46,439 µs after integer division, so it is stamped 69,439 µs. Nothing is lost.

A second example with an odd capacity: a buffer reporting 4095 remaining bytes takes 4094 bytes, which is 2047 whole samples. The next chunk starts at offset 4094, which is still on a sample boundary, and its timestamp advances by 2047 × 1,000,000 / 44,100 = 46,417 µs.

The per-chunk work moves into its own private method. It takes the input index, the frame and the previous timestamp, fills the buffer, queues it, advances the offset and returns the timestamp it used. The input branch in `run` shrinks to setting `mFirstTimeNs` on the first frame, calling the method and parking the frame in `pending` if bytes remain. A small static helper converts a byte count to microseconds. The example comment about 5,000,000,000 ns and 5,023,000,000 ns moves with the computation, and I extend it to say it describes a frame's first chunk.

The end-of-stream logic needs no change, and I checked why. The EOS buffer is queued only when the polled-or-pending frame is null and `mStopped` is set. While a frame still has bytes left, it sits in `pending`, so `frame` is non-null and its rest is queued first. A stop that arrives mid-frame therefore still encodes the whole frame before ending the stream, as the class comment promises for already-queued buffers.

Several comments become false and must be fixed. The file header says each frame is copied into a MediaCodec input buffer. The class Javadoc should state that oversized buffers are split instead of cut. The `pending` comment only mentions frames that found no free buffer. The truncation comment goes away along with the truncating code, and the retry comment should note that what is retried may be the unqueued rest of a frame. The public surface stays as it is: `offer2AudioEncoder`, `stop` and the constructor keep their signatures and behaviour. The recorder goes on constructing the encoder, offering frames and stopping it exactly as it does now.

One cost is that a large frame now takes several passes of the loop instead of one. Each pass drains output, so the codec keeps moving, but the queue may build up slightly more while a big frame is worked off. The queue is already unbounded by design, so offers still never block the capturing thread.

A test should feed a frame larger than the codec's input buffer capacity and assert three things: the sum of queued sizes equals the frame length, each chunk after the first starts on a multiple of two bytes times the channel count, and the chunk timestamps rise by the sample-count duration of the bytes before them. A second case should feed two frames whose `nanoTime` values are closer together than the first frame's duration, and check that no queued timestamp is lower than the one before. A third should call `stop()` while a split frame is pending and check that its rest is queued before the end-of-stream flag.

@@ -1,7 +1,7 @@
 /*
  * Runs an AAC encoder fed through a queue. Callers on any thread push PCM frames, while the thread
- * started in the constructor polls them and copies each into a MediaCodec input buffer with a
- * timestamp relative to the first frame. After each step it drains encoded output into a
+ * started in the constructor polls them and copies each into as many MediaCodec input buffers as it
+ * needs, timestamped relative to the first frame. After each step it drains encoded output into a
  * MediaMuxer, whose track is added only once the codec reports its output format. stop() only
  * raises a volatile flag, and the encoder thread itself finishes the stream. release() runs on
  * that thread after a normal end or any exception.
@@ -21,8 +21,9 @@
 
 /**
  * Encodes the PCM buffers that AudioRecorder hands over (44.1 kHz mono, 16 bit) to AAC on its own
- * thread and writes them to an MP4 file. stop() ends the stream: the buffers already queued are
- * encoded, then the file is closed.
+ * thread and writes them to an MP4 file. A buffer larger than the codec's input buffers is split
+ * over several of them rather than cut short. stop() ends the stream: the buffers already queued
+ * are encoded, then the file is closed.
  */
 public class AudioEncoder implements Runnable {
     private static final String TAG = "AudioEncoder";
@@ -32,6 +33,11 @@
     private static final int CHANNEL_COUNT = 1;
     private static final int BIT_RATE = 64000;
     /**
+     * 16-bit PCM: two bytes per sample, and one sample per channel in each sample frame.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int BYTES_PER_SAMPLE_FRAME = BYTES_PER_SAMPLE * CHANNEL_COUNT;
+    /**
      * dequeue timeouts are in microseconds: 10 ms.
      */
     private static final int TIMEOUT = 10000;
@@ -61,10 +67,19 @@
     private static class Frame {
         final byte[] pcm;
         final long nanoTime;
+        /**
+         * Bytes of pcm already queued to the codec. Only the encoder thread changes it, after the
+         * frame has left the queue.
+         */
+        int offset;
 
         Frame(byte[] pcm, long nanoTime) {
             this.pcm = pcm;
             this.nanoTime = nanoTime;
+        }
+
+        int remaining() {
+            return pcm.length - offset;
         }
     }
 
@@ -103,9 +118,11 @@
 
             boolean inputDone = false;
             boolean outputDone = false;
-            // Kept so the end-of-stream buffer carries the last frame's timestamp.
+            // Kept so the end-of-stream buffer carries the last chunk's timestamp, and so no chunk
+            // is stamped earlier than the one before it.
             long lastPtsUs = 0;
-            // Holds a frame that found no free input buffer, so it is not lost between iterations.
+            // Holds a frame that found no free input buffer or did not fit into the last one, so
+            // neither it nor its rest is lost between iterations.
             Frame pending = null;
             while (!outputDone) {
                 if (!inputDone) {
@@ -125,19 +142,16 @@
                                 if (mFirstTimeNs < 0) {
                                     mFirstTimeNs = frame.nanoTime;
                                 }
-                                // Example: first frame at 5,000,000,000 ns and this frame at
-                                // 5,023,000,000 ns gives 23,000,000 / 1000 = 23,000 µs.
-                                lastPtsUs = (frame.nanoTime - mFirstTimeNs) / 1000;
-                                ByteBuffer input = mCodec.getInputBuffer(index);
-                                input.clear();
-                                // A frame larger than the codec's input buffer is cut to fit, and
-                                // its remaining bytes are not queued.
-                                int size = Math.min(frame.pcm.length, input.remaining());
-                                input.put(frame.pcm, 0, size);
-                                mCodec.queueInputBuffer(index, 0, size, lastPtsUs, 0);
+                                lastPtsUs = queueChunk(index, frame, lastPtsUs);
+                                if (frame.remaining() > 0) {
+                                    // The rest of the frame goes into the next input buffer
+                                    // before any new frame is polled.
+                                    pending = frame;
+                                }
                             }
                         } else if (frame != null) {
-                            // No input buffer is free yet: the frame is tried again first.
+                            // No input buffer is free yet: the frame, or the part of it not yet
+                            // queued, is tried again first.
                             pending = frame;
                         }
                     }
@@ -151,6 +165,41 @@
         } finally {
             release();
         }
+    }
+
+    /**
+     * Copies as much of the frame's unqueued PCM as fits into input buffer index and queues it.
+     * The chunk is stamped with the frame's capture time plus the playing time of the bytes queued
+     * before it, but never earlier than previousPtsUs, so the muxer never sees time run backwards.
+     * Returns the timestamp used.
+     */
+    private long queueChunk(int index, Frame frame, long previousPtsUs) {
+        // Example: first frame at 5,000,000,000 ns and this frame at 5,023,000,000 ns gives
+        // 23,000,000 / 1000 = 23,000 µs for the frame's first chunk.
+        long ptsUs = (frame.nanoTime - mFirstTimeNs) / 1000 + bytesToUs(frame.offset);
+        ptsUs = Math.max(ptsUs, previousPtsUs);
+        ByteBuffer input = mCodec.getInputBuffer(index);
+        input.clear();
+        int size = frame.remaining();
+        if (size > input.remaining()) {
+            // Only whole sample frames are split off, so the next chunk starts on a sample
+            // boundary.
+            size = input.remaining() - input.remaining() % BYTES_PER_SAMPLE_FRAME;
+            if (size <= 0) {
+                throw new IllegalStateException("audio input buffer too small: " + input.remaining());
+            }
+        }
+        input.put(frame.pcm, frame.offset, size);
+        mCodec.queueInputBuffer(index, 0, size, ptsUs, 0);
+        frame.offset += size;
+        return ptsUs;
+    }
+
+    /**
+     * Playing time in microseconds of the given number of PCM bytes.
+     */
+    private static long bytesToUs(long bytes) {
+        return bytes / BYTES_PER_SAMPLE_FRAME * 1000000L / SAMPLE_RATE;
     }
 
     /**
